The click handler for refund image previews does too many jobs in one place. Deep inside its patch checks it also works out the start index, converts the images, configures the viewer and shows it. The rule for out-of-range positions can therefore only be exercised by driving a whole click and opening a real preview. Please restructure the handler so that the click sequence reads on its own, and the start index rule can be checked without a screen. Nothing may change for users: same image opened, same mode, same patch precedence, same click reporting.

The innermost branch of onItemClick is where the preview work lives. Once the instance patch point has declined and the image list is known to be non-null and non-empty, the same branch limits the position, turns the raw images into URL strings, creates a LocalImageView, sets its mode, images and start position, and shows it through the activity's fragment manager. The call to NBSActionInstrumentation.onItemClickExit comes only after all of that, so the bracket around the click is hard to see as a bracket.

The root of the awkwardness is that two kinds of decision share one block. One is about who handles the click: a patch or this listener. The other is about what the preview looks like. The first has a strict order that must not be disturbed, while the second is ordinary view setup that someone will want to adjust from time to time. At present, anyone touching the setup works two conditions deep in the code that guards the order.

I keep the patch conditions exactly where they are and move only the preview work out, so the guarded branch becomes a single call to showPreview. Pulling the patch checks into a helper as well is tempting, since they are the noisy part. But their arguments, numbers and sequence are a contract with the patching library, and leaving them untouched makes it easy to confirm that precedence is the same. The remaining nesting is tolerable when its body is one line.

The index rule gets a method of its own, clampToImages, which takes the position and the image count and nothing else. It is static and package-private so that a test in the same package can call it without a parent adapter, an activity or a view. Folding it into showPreview would shorten the class slightly but leave the arithmetic just as hard to reach as it is today.

The present arithmetic goes in two steps: a negative position becomes 0, then anything at or beyond the size becomes the last index. I express that as the smaller of count minus 1 and the position raised to at least 0. With 3 images and position 5, the present lines give start 5, see that 3 <= 5 and settle on 2; the new expression takes the smaller of 5 and 2, also 2. With position -1, the present lines give start 0 and keep it because 3 <= 0 is false; the new expression gives the smaller of 0 and 2, which is 0. Position 1 stays 1 in both.

The one input where care is needed is a count of 0, for which both forms yield -1. That never reaches the viewer, because the non-empty check still stands in the condition in front of the call. I state the precondition in the comments on both methods instead of checking twice. Within showPreview I also keep the present order: the index is computed from the raw list first, then the conversion runs, then the viewer is configured and shown.

The two literals in the setup, the mode string and the 800 handed to convertImageUrls, become private constants, so the settings of this preview sit together at the top of the class. Their values do not change. The 800 is probably a target image size, but the existing comment says only that it is passed through as given, and I keep that wording. The header comment gains a sentence saying where the pieces now live, and the worked example moves next to the rule it explains.

Nothing changes for the code that uses this class. RefundListAdapter constructs the listener with itself and a photo list and registers it on a grid; the constructor, the public fields and onItemClick all keep their form. The exit call still follows the branch whether or not a preview is shown. If showing the preview throws, for instance because the activity is not a TempBaseActivity, the exit call is skipped just as it is now; changing that is a separate decision about error handling, so I leave it alone.

A test should pin clampToImages for a count of 3 at positions -1, 0, 1, 2, 3 and 5, expecting 0, 0, 1, 2, 2 and 2, and for a count of 1, where every position gives 0. Those cases cover both edges and the untouched middle. The wiring in showPreview is better confirmed by hand or in an instrumented test: tap the first and last image of a refund and see that each opens on itself in review mode.

@@ -3,7 +3,8 @@
  * between NBS enter and exit calls and an auto-track report. In between, a static and then an
  * instance Robust patch point of RefundListAdapter may take over. Only when neither does, and the
  * image list is non-empty, is a LocalImageView built in review mode and shown at a start index
- * clamped into the list.
+ * clamped into the list. onItemClick holds only that order of events; building the preview and
+ * working out its start index each have a method of their own.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 @NBSInstrumented
 public class ImagePreviewClickListener implements AdapterView.OnItemClickListener {
+    private static final String PREVIEW_MODE = "REVIEW_MODE";
+    // Second argument of the URL conversion.
+    private static final int CONVERT_SIZE = 800;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The parent supplies the activity the preview is shown from, and images is the raw list
@@ -52,24 +57,36 @@
             if (!PatchProxy.proxy(new Object[]{this.images, new Integer(position)}, this.parent,
                     RefundListAdapter.changeQuickRedirect, false, 2476, new Class[]{List.class, Integer.TYPE},
                     Void.TYPE).isSupported && this.images != null && this.images.size() != 0) {
-                // clamp the clicked position into the image list
-                int start = position < 0 ? 0 : position;
-                // Example: with 3 images, position 5 gives start 5, and because 3 <= 5 the preview
-                // opens at index 2; position -1 becomes start 0.
-                int initPosition = this.images.size() <= start ? this.images.size() - 1 : start;
-                // The raw images are converted to URL strings, with 800 passed through as given.
-                List<String> list = UIImageUtils.convertImageUrls(this.images, 800);
-                LocalImageView imageView = new LocalImageView();
-                imageView.setMode("REVIEW_MODE");
-                imageView.setImages(list);
-                imageView.setInitPosition(initPosition);
-                // The parent's activity must be a TempBaseActivity, because its support fragment
-                // manager hosts the preview.
-                imageView.show(((TempBaseActivity) this.parent.activity).getSupportFragmentManager());
+                showPreview(position);
             }
         }
         // The exit call also runs when a patch handled the click, so enter and exit always stay
         // paired on this path.
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Builds the preview and shows it from the parent's activity. The caller has already made sure
+     * that the image list is non-empty and that no patch took over.
+     */
+    private void showPreview(final int position) {
+        int initPosition = clampToImages(position, this.images.size());
+        // The raw images are converted to URL strings, with CONVERT_SIZE passed through as given.
+        List<String> list = UIImageUtils.convertImageUrls(this.images, CONVERT_SIZE);
+        LocalImageView imageView = new LocalImageView();
+        imageView.setMode(PREVIEW_MODE);
+        imageView.setImages(list);
+        imageView.setInitPosition(initPosition);
+        // The parent's activity must be a TempBaseActivity, because its support fragment
+        // manager hosts the preview.
+        imageView.show(((TempBaseActivity) this.parent.activity).getSupportFragmentManager());
+    }
+
+    /**
+     * Clamps the clicked position into a list of count images, where count is at least 1.
+     * Example: with 3 images, position 5 gives index 2 and position -1 gives index 0.
+     */
+    static int clampToImages(final int position, final int count) {
+        return Math.min(Math.max(position, 0), count - 1);
+    }
 }
